The collage tests always save into the folder the app falls back to when no save path is set, because setUp clears the setting before every test. Nothing checks that a folder the user has chosen is honoured. A collage could keep landing in the default folder after the user picks another one, and every test would still pass. Add a case that sets a save folder of its own, saves a two-photo collage, and confirms three things. The file lands in that folder, the default folder gets nothing new, and the picture holds both photos.

Today every test that saves goes through the `save` helper. It builds the save folder from `AppSettings.getInstance().getSavePath()`, clicks `collage_save`, waits for the activity to finish and checks result code 17. It then returns the first `Collage_` file in that folder that was not there before. setUp calls `setSavePath(null)` so that each test starts from the folder the app uses when nothing is chosen. That keeps the tests independent, but it also means the chosen-folder path is never exercised. The setting exists and the app reads it, yet no test ever sets it to anything other than null.

The gap matters because the way a save can go wrong here is quiet. If the save code ignored the setting, or read it once and cached the default, the file would still be written and the gallery would still list it. Only its location would be wrong. The two saving tests would not notice, because they look for the new file in whatever folder `getSavePath()` names. With the setting cleared, that is exactly the folder a broken implementation would write to anyway.

So I want a dedicated case. It first captures the default folder as `getSavePath()` reports it right after setUp's reset, and records the collages already in it. It then points the setting at a folder of its own under the storage root, opens a collage with a red and a blue picture and saves it. The case asserts that the returned file's parent is the chosen folder. It also asserts that every collage now in the default folder was already there before. Because `save` itself asks `getSavePath()` for the folder to search, the helper follows the new setting without any new parameter. The only extra check needed is on the parent and on the default folder.

For the default-folder check I need the list of collage names in a folder in two places. The `save` helper already works this out inline. It lists the folder, treats a missing folder as empty and then filters on the `Collage_` prefix inside the loop. I will pull that into a small helper, `collageNames`, that returns only `Collage_` names and returns an empty list when `File.list()` gives null. `save` then compares two such lists. Its behaviour stays the same: the before list now holds only collage names rather than every name in the folder. That makes no difference, because the loop only ever accepted names with that prefix. The inline comment about a missing folder moves into the helper's doc, where it still holds.

I compare the default folder by membership rather than by list equality. `File.list()` promises no order, so a before/after `assertEquals` on lists could fail on a reordering alone. "Every name now present was present before" says precisely what I mean: no new collage there. It needs no new import either.

The chosen folder gets created up front with `mkdirs`, wrapped as `assertTrue(chosen.isDirectory() || chosen.mkdirs())`. A folder picker probably only offers folders that exist, so that mirrors real use. It also keeps this case about where the file goes, not about whether the app creates missing folders. The default-folder path already covers a missing folder through the existing "counts as empty" handling. The folder lives under `root`, the external storage root that setUp registers with the folder-backed media provider. Writing there stays inside the storage the tests already use.

Checking only the location would let a save that writes a blank or wrong image into the right folder pass. So I also decode the file and check two things. Its size must equal the layout's, as the first test does for the 16:9 case. Its pixels must show both photos. With two photos the first template puts them side by side. The red picture sits in the left half and the blue one in the right. Sampling at a quarter and three quarters of the width, at half the height, puts each sample in the middle of a cell. For a 600 by 600 collage those points are (150, 300) and (450, 300). I use the same kind of tolerant test the doodle check uses. The left sample needs red above 150 and blue below 100, and the right sample the reverse. Exact colour equality would be brittle under scaling and JPEG-style loss. The last test already fills both cells with red photos, but none of its checks reads a photo's own colour, so nothing yet confirms that the centre samples fall on photo pixels.

The new case does not start the gallery and does not wait for `TestProcess.row`. Whether the media scan lists the file is the first test's concern. Here I only need the file on disk, and adding the scan wait would slow the case without sharpening what it pins down.

Isolation needs a thought. The test leaves the save path pointing at its own folder when it ends. The next test's setUp clears it again with `setSavePath(null)`, so no other test sees the chosen folder. I will extend setUp's comment to say that one test sets its own folder, since the reset now matters for that reason too. The file's header comment says setUp "clears the save path". I will add that one test sets a folder of its own. The class javadoc currently lists "save into the gallery" among what the screen covers, and it should mention the chosen folder as well.

As an example, suppose the default folder starts with no collages and the chosen folder is root/Chosen. Today no test touches that situation at all. With the new case, a correct app writes root/Chosen/Collage_ plus some suffix. `saved.getParentFile()` equals the chosen folder, `collageNames` of the default folder is still empty, and both pixel checks pass. Suppose instead the app ignored the setting. Then no new `Collage_` file would appear in root/Chosen, and `save` would throw its "no collage saved" error. Had the file somehow appeared in both places, the membership check on the default folder would fail.

I leave every existing assertion as it is. The first test's 16:9 size check, the photo panel flow and the sticker and doodle pixel checks are untouched. `save` keeps its result-code assertion, its wait on `isFinishing` and its error message. The change only factors the name listing out of it, adds the one case, and brings the comments in line with it.

@@ -2,7 +2,8 @@
  * Tests the collage editor against real views, under native graphics except for one test under
  * legacy graphics, opening GridCollageActivity as the photo picker would, with a list of Photo
  * entries. setUp grants storage, registers a folder-backed media provider over the external
- * storage root under the authority "media", and clears the save path. Tests drive taps, slides and
+ * storage root under the authority "media", and clears the save path, which one test then sets to
+ * a folder of its own. Tests drive taps, slides and
  * touches through TestViews, letting the looper run with pass between steps so animations and
  * posted layout finish. They then read cell bounds from JigsawModelLayout, photo state from its
  * CollagePhoto list, and pixels from the file that save returns. Answers of child screens are fed
@@ -65,7 +66,7 @@
 
 /**
  * The collage screen: photos in the cells of a template, template choice, outer padding and
- * spacing, ratio presets, and save into the gallery.
+ * spacing, ratio presets, and save into the gallery or into a save folder the user has chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,8 +89,8 @@
         FolderMediaProvider provider = new FolderMediaProvider(root);
         provider.attachInfo(app, info);
         ShadowContentResolver.registerProviderInternal("media", provider);
-        // Clears any save path a previous test set, so save reads the folder the app uses when
-        // none is chosen.
+        // Clears any save path a previous test set, including the folder the chosen-folder test
+        // picks, so save reads the folder the app uses when none is chosen.
         AppSettings.getInstance().setSavePath(null);
     }
 
@@ -108,17 +109,30 @@
     /** Saves the collage and returns the file it wrote into the save folder. */
     private static File save(GridCollageActivity collage) throws InterruptedException {
         File saveDir = new File(AppSettings.getInstance().getSavePath());
-        // A folder missing before the first save counts as empty.
-        List<String> before = saveDir.exists() ? Arrays.asList(saveDir.list()) : new ArrayList<>();
+        List<String> before = collageNames(saveDir);
         collage.findViewById(R.id.collage_save).performClick();
         TestViews.waitFor(collage::isFinishing);
         assertEquals(17, shadowOf(collage).getResultCode());
-        for (String name : saveDir.list()) {
-            if (name.startsWith("Collage_") && !before.contains(name)) {
+        for (String name : collageNames(saveDir)) {
+            if (!before.contains(name)) {
                 return new File(saveDir, name);
             }
         }
         throw new AssertionError("no collage saved");
+    }
+
+    /** Names of the collages in a folder; a folder missing before the first save counts as empty. */
+    private static List<String> collageNames(File dir) {
+        List<String> names = new ArrayList<>();
+        String[] all = dir.list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith("Collage_")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -201,6 +215,40 @@
             TestViews.pass(500);
             return TestProcess.row(saved) != null;
         });
+    }
+
+    @Test
+    public void savesIntoTheChosenFolderAndLeavesTheDefaultOneAlone() throws Exception {
+        // The default folder is what the app uses with no save path, as setUp leaves it.
+        File defaultDir = new File(AppSettings.getInstance().getSavePath());
+        List<String> defaultBefore = collageNames(defaultDir);
+        // A folder of the user's own under the storage root, made beforehand as a folder picker
+        // only offers folders that exist.
+        File chosen = new File(root, "Chosen");
+        assertTrue(chosen.isDirectory() || chosen.mkdirs());
+        AppSettings.getInstance().setSavePath(chosen.getPath());
+
+        File dir = new File(root, "Trip");
+        GridCollageActivity collage = openCollage(TestMedia.picture(dir, "a.png", 40, 40, Color.RED),
+                TestMedia.picture(dir, "b.png", 40, 40, Color.BLUE));
+        JigsawModelLayout layout = collage.findViewById(R.id.collage_layout);
+        File saved = save(collage);
+
+        // The collage lands in the chosen folder and nothing new appears in the default one.
+        assertEquals(chosen, saved.getParentFile());
+        for (String name : collageNames(defaultDir)) {
+            assertTrue(name, defaultBefore.contains(name));
+        }
+
+        // The file holds the whole collage: its size is the layout's, the red photo fills the left
+        // cell and the blue one the right, as the first template puts two photos side by side.
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(layout.getWidth(), written.getWidth());
+        assertEquals(layout.getHeight(), written.getHeight());
+        int left = written.getPixel(written.getWidth() / 4, written.getHeight() / 2);
+        int right = written.getPixel(written.getWidth() * 3 / 4, written.getHeight() / 2);
+        assertTrue(Integer.toHexString(left), Color.red(left) > 150 && Color.blue(left) < 100);
+        assertTrue(Integer.toHexString(right), Color.blue(right) > 150 && Color.red(right) < 100);
     }
 
     /** A tap in the middle of the view's cell of the collage. */
